The category list row shows every subcategory title of a category joined into one line. A category with many subcategories produces a very long description that gets cut off in the row, and the reader cannot tell how much is missing. We want a way to ask for the joined titles capped at a chosen number, with a short count of the titles left out, such as "A, B (+2)". The existing joined text must stay exactly as it is for current callers, and the data sent between screens must not change.

Today getSubmenuStr walks the whole submenu list and appends every title, with ", " placed before every title except the first. It has no idea how the text will be shown. In the program, the category adapter puts this string straight into the description label of each row. Nothing bounds the length of the string, so a category with a dozen subcategories gives a dozen titles in a label that can only show a few. If the label ellipsizes, the reader sees a truncated title and no sign of how many more there are.

What is missing is a way to ask for at most N titles and to have the rest summarised as a count. That decision belongs to the DTO, because the DTO is the only place that knows both the titles and how many of them there are. If a caller tried to shorten the finished string, it would have to cut text at a comma boundary. That breaks as soon as a title contains a comma, and the caller would still have to count the list again to report the rest.

I will add an overload, getSubmenuStr(int maxTitles). It joins titles exactly as the present loop does but stops once maxTitles titles have been appended. If any titles remain, it appends " (+N)", where N is the number of titles left out. I keep the suffix purely numeric so that it needs no translation, since the field names show the app is not English-only and the DTO has no access to resources. The no-argument getSubmenuStr becomes a one-line delegate that passes Integer.MAX_VALUE. With that cap the break never triggers and the hidden count is always zero, so the output for current callers is byte-for-byte what it is now. That includes the empty string for a null or empty submenu and the literal "null" that StringBuilder writes for a null title.

I considered keeping two separate loops, the old one untouched and a new capped one. That would duplicate the separator logic, and the two could drift apart. A single implementation with the old method delegating is smaller and guarantees the two agree whenever everything fits. I also pull the ", " separator into a private constant, since both the documentation and the single loop refer to it. It is private, so no other class can come to depend on it.

To compute the hidden count I add a small public getSubmenuCount that returns submenu.size(), or 0 when submenu is null. The capped method subtracts the number of appended titles from it. Exposing the count is useful by itself: a row that shows a badge instead of text can use it without touching the list. It also spares the hidden-count computation its own inline null check for submenu, though the loop still keeps its check.

The edge cases come down to what maxTitles means. A value of 0 or less has no sensible output. It would list nothing and return only "(+N)", or, for an empty menu, an empty string, and either result hides a caller bug. So the overload throws IllegalArgumentException for values below 1, with the offending value in the message. A cap equal to or larger than the list size gives the same text as the uncapped call. A null submenu gives the empty string for any valid cap, because idx stays 0 and getSubmenuCount returns 0, so the hidden count is 0 and no suffix is added. Null titles within the cap are still appended as "null", consistent with the existing documented behaviour. Null titles beyond the cap only add to the count.

Two examples make the behaviour concrete. Take a submenu with titles "A", "B", "C", "D", "E". Today getSubmenuStr() returns "A, B, C, D, E", and after the change it still returns "A, B, C, D, E". The new getSubmenuStr(3) returns "A, B, C (+2)", and getSubmenuStr(5) returns "A, B, C, D, E" with no suffix. With submenu null, getSubmenuStr() returns "" both before and after, getSubmenuStr(2) also returns "", and getSubmenuCount() returns 0.

The parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the seven strings, the presence byte and the optional list in the same order. The new constant is static and the count is derived from the list, so nothing new is stored and the header comment's warning about keeping both sides in step still holds. I do update the header comment so that its one-sentence summary of getSubmenuStr mentions the capped form. The existing javadoc on the no-argument method stays accurate as written. The new method gets its own javadoc stating the suffix format, the equality with the uncapped output when everything fits, and the exception.

Switching the adapter over to a cap is a separate decision about layout and is not part of this task. Existing callers keep compiling and keep getting the same strings. The class still has its three constructors and all its setters, and the only public additions are the overload and getSubmenuCount.

A test should check the following. getSubmenuStr() equals getSubmenuStr(Integer.MAX_VALUE) for null, empty and populated lists. A five-title list capped at 3 gives "A, B, C (+2)". A cap of exactly the list size gives no suffix. A cap of 1 on a single-title list gives just that title. Caps of 0 and -1 throw IllegalArgumentException. getSubmenuCount is 0 for null and matches the list size otherwise. A parcel round trip is worth repeating too, to confirm that a null submenu and an empty one are still told apart after the change.

@@ -1,7 +1,8 @@
 /*
  * Describes a menu category with seven text attributes and an optional list of subcategories, and
  * moves it across Android Parcels. getSubmenuStr joins the subcategory titles into one
- * comma-separated string. The parcel holds the seven strings in a fixed order, then a presence
+ * comma-separated string, optionally capped at a number of titles with a count of the rest. The
+ * parcel holds the seven strings in a fixed order, then a presence
  * byte, then the list only when that byte is 1. The Parcel constructor reads in exactly this
  * order, so adding a field needs matching changes in both places.
  */
@@ -22,6 +23,11 @@
     private String tag;
     private String type;
     private List<SubCategoryDto> submenu;
+
+    /**
+     * Separator placed between subcategory titles by getSubmenuStr.
+     */
+    private static final String SUBMENU_SEPARATOR = ", ";
 
     public String getTitulo() { return titulo; }
 
@@ -56,6 +62,13 @@
     public void setSubmenu(List<SubCategoryDto> submenu) { this.submenu = submenu; }
 
     /**
+     * Number of subcategories, or 0 when submenu is null.
+     */
+    public int getSubmenuCount() {
+        return submenu == null ? 0 : submenu.size();
+    }
+
+    /**
      * Sets only handle and titulo; every other field, including submenu, starts as null.
      */
     public CategoryDto(String hand, String titulo) {
@@ -69,16 +82,38 @@
      * StringBuilder.
      */
     public String getSubmenuStr() {
+        return getSubmenuStr(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxTitles subcategory titles the same way getSubmenuStr() does and, when some
+     * titles are left out, appends their count, so titles "A", "B", "C", "D" with maxTitles 2 give
+     * "A, B (+2)". When every title fits the result equals getSubmenuStr(). A null or empty submenu
+     * gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxTitles is less than 1
+     */
+    public String getSubmenuStr(int maxTitles) {
+        if (maxTitles < 1) {
+            throw new IllegalArgumentException("maxTitles must be at least 1: " + maxTitles);
+        }
         StringBuilder strColl = new StringBuilder();
         int idx = 0;
         if (submenu != null) {
             for (SubCategoryDto subCategoryDto : submenu) {
+                if (idx >= maxTitles) {
+                    break;
+                }
                 if (idx > 0) {
-                    strColl.append(", ");
+                    strColl.append(SUBMENU_SEPARATOR);
                 }
                 strColl.append(subCategoryDto.getTitulo());
                 idx++;
             }
+        }
+        int hidden = getSubmenuCount() - idx;
+        if (hidden > 0) {
+            strColl.append(" (+").append(hidden).append(")");
         }
         return strColl.toString();
     }
